The stream that turns a reader into bytes always swaps in a replacement for characters the target encoding cannot represent, and for broken surrogate pairs. A caller producing a document in a narrow encoding has no way to find out that text was lost: the output looks valid but carries question marks where data used to be. I want an opt-in strict mode in which such a character makes reading fail with a coding exception. The bytes encoded before it should still be delivered first. The existing two-argument constructor must keep its current lenient behaviour.

Today the constructor builds the encoder with CodingErrorAction.REPLACE for both malformed input and unmappable characters, and the class comment states this as fixed behaviour. Because of that, encode in fill never returns an error result. A character outside the target charset becomes the encoder's replacement bytes, and a caller cannot tell a faithful conversion from a lossy one. For a class whose only job is to produce bytes in a chosen encoding, that is a real gap. Sometimes losing a character is acceptable. Sometimes it should stop the export.

The change is small. I keep the two-argument constructor exactly as callers use it now, and make it delegate to a new three-argument constructor that takes a boolean strict. The new constructor picks one CodingErrorAction, REPORT when strict and REPLACE otherwise, and applies it to both onMalformedInput and onUnmappableCharacter. The existing try/catch that turns an IllegalArgumentException from Charset.forName into an UnsupportedEncodingException stays around the encoder creation unchanged. The final _encoder is still assigned only inside the try, and the catch always throws, so definite assignment still holds.

I considered letting callers pass a CodingErrorAction directly. That would also expose IGNORE, which silently drops characters, and that is worse than replacing them. It would also make the public surface depend on a nio type for what is really a yes-or-no choice. I also considered letting callers supply custom replacement bytes, but that does not answer the need, which is to notice the loss. A boolean covers it and matches the task.

With REPORT, encode can now return an error result, and fill has to deal with it. The naive approach is to throw as soon as result.isError() is true. That would discard the bytes already encoded in the same pass. Take the reader text "a\u00e9b" with encoding "US-ASCII". The first pass reads all three characters, and _endOfInput is still false because read returned 3. The encoder writes 0x61 for 'a', stops at the é with an unmappable error, and leaves _chars positioned on it. If I threw there, the 'a' would vanish even though it was valid. So I throw only when _bytes.position() is 0. If some bytes came first, the loop condition already ends the loop, and those bytes are flipped and returned as usual.

The next fill then behaves as it needs to. It clears _bytes, compacts _chars so that "\u00e9b" moves to the front, and calls read on the reader, which returns -1 and sets _endOfInput. After the flip, encode fails at once with nothing written. Now position is 0, and the exception is thrown. Every later read repeats this, because the bad character stays at the front of _chars. That is acceptable: the stream keeps reporting the same error rather than skipping past it. The done check is unaffected, since it requires result.isUnderflow(), which is false for an error.

One trap needs care. fill starts with _bytes.clear(), which puts the buffer in write mode with position 0 and limit 4096. If I threw from that state, the next call to read would see _bytes.hasRemaining() as true and hand out up to 4096 stale bytes. So before throwing I flip _bytes. That leaves position and limit both at 0, so the buffer is empty in read mode, consistent with the comment that both buffers stay in read mode between calls. result.throwException() throws a CharacterCodingException, which is an IOException, so fill and read need no new throws clauses. I import CharacterCodingException only so the Javadoc can link it.

Here are the example values. With "a\u00e9b" and "US-ASCII", the lenient stream gives 0x61 0x3f 0x62, because the encoder's default replacement is '?'. That stays true for the two-argument constructor. In strict mode, read(b, 0, 10) first returns 1 with b[0] = 0x61, and the next read throws an UnmappableCharacterException with input length 1. Now take "x\ud800" with "UTF-8" in strict mode. On the first pass _endOfInput is false, so the encoder writes 'x' and leaves the high surrogate unconsumed with an underflow while it waits for a possible low surrogate. One byte 0x78 is delivered. The next fill sees end of input, encodes with endOfInput true, gets a malformed-input error with nothing written, and throws a MalformedInputException. The lenient stream gives 0x78 0x3f.

The single-byte read delegates to the array read, so it inherits the exception without change. close is untouched. The only flush call happens after an underflow at end of input, and flushing a charset encoder does not report coding errors, so no new handling is needed there.

The documentation has to match. The class comment currently says characters the encoding cannot represent "are replaced". That stays true only for the lenient mode, so I reword it to describe both modes. The read(byte[], int, int) method gets a comment explaining that in strict mode the bytes before a bad character come first and then the exception follows. The comment on fill, "false when everything has been delivered", gains a note about the throw. The new branch in fill gets a comment explaining why it checks position and why it flips before throwing.

Callers that pass a reader and an encoding name, such as the document source that wraps its document's reader in the target encoding, still compile and still get replacement behaviour. Switching any of them to strict mode is a separate decision and is probably worth checking per caller.

A test should pin down the following. In lenient mode, "a\u00e9b" in US-ASCII yields exactly 0x61 0x3f 0x62. In strict mode, the same input yields 0x61 and then an UnmappableCharacterException, and a second read after the exception throws again instead of returning stale bytes. Lone surrogates in UTF-8, both at the end and in the middle of the input, throw MalformedInputException in strict mode after the preceding bytes are delivered. Input that is fully encodable produces identical bytes in both modes. An unknown encoding name still gives UnsupportedEncodingException from the new constructor.

@@ -12,14 +12,17 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
- * The characters of a reader as bytes in the given encoding. Characters the encoding cannot
- * represent are replaced. Closing the stream closes the reader.
+ * The characters of a reader as bytes in the given encoding. By default characters the encoding
+ * cannot represent, and malformed input such as unpaired surrogates, are replaced. In strict mode
+ * reading fails with a {@link CharacterCodingException} instead, once the bytes encoded before
+ * the offending character have been delivered. Closing the stream closes the reader.
  */
 public class ReaderInputStream extends InputStream {
 
@@ -30,12 +33,25 @@
     private boolean _endOfInput;
     private boolean _done;
 
+    /**
+     * A lenient stream: characters the encoding cannot represent are replaced.
+     */
     public ReaderInputStream(Reader reader, String encoding) throws UnsupportedEncodingException {
+        this(reader, encoding, false);
+    }
+
+    /**
+     * A stream that replaces characters the encoding cannot represent, or, when strict is true,
+     * fails with a {@link CharacterCodingException} on the first such character.
+     */
+    public ReaderInputStream(Reader reader, String encoding, boolean strict)
+            throws UnsupportedEncodingException {
         _reader = reader;
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
         try {
             _encoder = Charset.forName(encoding).newEncoder()
-                    .onMalformedInput(CodingErrorAction.REPLACE)
-                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                    .onMalformedInput(action)
+                    .onUnmappableCharacter(action);
         } catch (IllegalArgumentException e) {
             throw new UnsupportedEncodingException(encoding);
         }
@@ -52,6 +68,11 @@
         return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
     }
 
+    /**
+     * In strict mode the bytes encoded before a character the encoding cannot represent are
+     * returned first; the following read throws a {@link CharacterCodingException}, and so does
+     * every read after it.
+     */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (len == 0) {
@@ -71,7 +92,9 @@
     }
 
     /**
-     * Encodes more characters; false when everything has been delivered.
+     * Encodes more characters; false when everything has been delivered. In strict mode throws a
+     * {@link CharacterCodingException} when the next character cannot be encoded and no bytes
+     * precede it.
      */
     private boolean fill() throws IOException {
         _bytes.clear();
@@ -88,6 +111,14 @@
                 _chars.flip();
             }
             CoderResult result = _encoder.encode(_chars, _bytes, _endOfInput);
+            // Only a strict encoder reports errors. Bytes encoded before the offending character
+            // end the loop and are delivered first; the character stays in the char buffer, so
+            // the next fill meets it with nothing encoded and throws. The byte buffer is flipped
+            // first so that it is left empty and in read mode.
+            if (result.isError() && _bytes.position() == 0) {
+                _bytes.flip();
+                result.throwException();
+            }
             // The encoder is flushed only after input ended and the final encode consumed
             // everything; setting done ends the loop and makes later fills return false.
             if (result.isUnderflow() && _endOfInput && _encoder.flush(_bytes).isUnderflow()) {
